When the home module list contains more than one activity section (x_type 2), only the last one built is remembered. Every earlier activity section stops receiving the host's scroll-stop and scroll-position events, so whatever it does in response to scrolling never happens for it. All activity sections should get scroll events, each measured against its own position in the stack. Load-more should still go only to the lowest activity section, as it does today. Pages with a single activity section must behave exactly as before, and clear() must still reset everything.

Today the container keeps exactly one HomeActiveView in the field mHomeActiveView. In setHomeModelData, each bean with x_type 2 builds a new HomeActiveView, assigns it to that field, adds it to llHomeModelView and then calls setActiveData(bean, data). Because the assignment overwrites the field, a second type-2 bean replaces the reference to the first. The field's own comment already admits this: the earlier section no longer receives scroll or load-more calls.

The three forwarding methods then act on that single reference. onScrollStop calls mHomeActiveView.onScrollStop(), loadMore calls mHomeActiveView.loadMore(), and setHomeScrollY calls mHomeActiveView.onScrolled(scrollX, scrollY, mHomeActiveView.getTop()). Each does nothing while the field is null. clear() empties the container and nulls the field, provided llHomeModelView was found.

The gap is that the earlier type-2 sections stay on screen but are cut off from scroll events. Whatever an activity section does with onScrolled and onScrollStop, such as reacting to where the host's scroll position sits relative to its own top, only works for the last one. The module list comes from data, so nothing in this class stops two activity modules from appearing. The class header also promises that every recognised module becomes a section, so a section that only half works is a real defect in what this container offers.

I want to hold every type-2 section created since the last clear(), in the order they were added. A final List<HomeActiveView> field fits: List and ArrayList are already imported for shopIdList, so the change needs no new import. The list starts empty, which matches today's null state. Every forwarding method then does nothing with no activity sections, as it does now.

Scroll events should go to all of them. onScrollStop loops over the list and calls onScrollStop on each. setHomeScrollY loops and calls onScrolled(scrollX, scrollY, view.getTop()) on each view, passing that view's own top. The existing comment says why the top offset is passed: so the section can compare the host scroll position with where it sits. That only makes sense per view, so each call must use the receiver's own getTop(), not the last view's.

loadMore is different, and I deliberately do not fan it out. Load-more fires when the host reaches the bottom of its scroll. Only the lowest activity section can sensibly extend its content there. Telling an activity section in the middle of the stack to load more would grow a list the user is not looking at, and might start a request for nothing. Today loadMore reaches the last type-2 section created. Since sections are added in list order, that is the lowest one in the container. I keep exactly that: a small private helper returns the last element of the list, or null when it is empty, and loadMore forwards only to that. Every caller currently calls loadMore, so this keeps what they get unchanged.

One alternative the code suggests is to keep mHomeActiveView and also add a list of the earlier ones. That leaves two sources of truth that clear() and the type-2 branch must keep in sync. With only the list, "the last one" is derived rather than stored, so the two cannot drift apart. The field is private, so replacing it breaks no other file.

In the type-2 branch, I keep the order of construction, addView and setActiveData exactly as it is. The only new step is adding the view to the list right after it is attached. setActiveData still receives both its own bean and the full module list. The other sections and the type-6 id collection for the statistics report stay the same, and so does the early return for null or empty input.

clear() must now empty the list where it used to null the field. I keep this inside the same llHomeModelView != null check, so the behaviour when the container was never found is unchanged. Nothing is cleared then, exactly as the method's comment says. After clearing, the list is empty and the forwarding methods do nothing until the next type-2 module is built. The clear() comment stays true and needs no rewrite.

The comments need mending. The field comment described holding only the last type-2 section and the earlier one losing its calls; that becomes false. It now says the list holds every type-2 section since the last clear(), that scroll events reach all of them, and that load-more reaches only the last. The class header said one type-2 HomeActiveView is kept in a field and that clear() drops that reference. I reword it to a list, say that scroll events go to each entry and load-more to the last, and say that clear() empties the list.

For an example, take data with three beans: x_type 2 (call its view A), x_type 4, then x_type 2 again (view B). Under the present lines, mHomeActiveView ends up as B. setHomeScrollY(0, 500) results in only B.onScrolled(0, 500, B.getTop()), and onScrollStop() reaches only B. Under the new lines, setHomeScrollY(0, 500) calls A.onScrolled(0, 500, A.getTop()) and then B.onScrolled(0, 500, B.getTop()), and onScrollStop() reaches A then B. loadMore() reaches only B in both versions.

For a page with a single type-2 module, the list has one entry. The loop makes the same single onScrolled and onScrollStop call as before, with the same top offset, and loadMore reaches the same view. With no type-2 modules, all three methods do nothing, exactly as with a null field. With zero or one activity section the outward behaviour is identical, which covers the common case for every fragment that hosts this view.

Edge cases are few. If setHomeModelData is called twice without clear(), the list keeps growing alongside the duplicated sections, consistent with the existing warning that the call only appends. Every known caller calls clear() first, so this does not arise in practice. getTop() before layout returns 0 for every view, just as it already does for the single view today. Iterating the list while a forwarded call clears the container would be a problem. That would need an activity section calling back into clear(), which it probably never does. I don't guard against it, although today's code, which loops over nothing, has no such exposure.

A test should pin down four points. Each of two type-2 sections receives onScrolled with its own getTop() and an onScrollStop. loadMore reaches only the later one. A single type-2 section behaves as before. After clear(), none of the three methods reaches any old section until new data with a type-2 module is set.

@@ -2,10 +2,10 @@
  * Builds the home screen as a vertical stack of section views, one for each HomeModuleResultBean
  * whose x_type it recognises, and adds them in list order. setHomeModelData creates each section,
  * attaches it to the LinearLayout and feeds or triggers its data. At the same time it collects ids
- * from type-6 modules for one statistics report. One type-2 HomeActiveView is kept in a field, and
- * onScrollStop, loadMore and setHomeScrollY forward the host's scroll events to it. clear()
- * removes every section and drops that reference, and it should be called before the stack is
- * rebuilt.
+ * from type-6 modules for one statistics report. Every type-2 HomeActiveView is kept in a list, in
+ * the order it was added; onScrollStop and setHomeScrollY forward the host's scroll events to each
+ * of them, and loadMore goes only to the last one, which sits lowest in the stack. clear() removes
+ * every section and empties that list, and it should be called before the stack is rebuilt.
  */
 package com.calvoria.zbase.widget.homeviews;
 
@@ -28,11 +28,11 @@
     private LinearLayout llHomeModelView;
 
     /**
-     * Holds only the last type-2 section created. If the data contains two such modules, the
-     * earlier one no longer receives scroll or load-more calls. Each forwarding method does
-     * nothing while this is null.
-     */
-    private HomeActiveView mHomeActiveView;
+     * Holds every type-2 section created since the last clear(), in the order they were added to
+     * the container. Scroll events reach all of them, each measured against its own top; load-more
+     * reaches only the last one. Each forwarding method does nothing while this list is empty.
+     */
+    private final List<HomeActiveView> mHomeActiveViews = new ArrayList<>();
 
     public HomeModelView(Context context) {
         super(context);
@@ -77,10 +77,12 @@
                 homeMenuView.setMenuData(bean.mark_arr);
             }
             if (bean.x_type == 2) {
-                mHomeActiveView = new HomeActiveView(getContext());
-                llHomeModelView.addView(mHomeActiveView);
+                HomeActiveView homeActiveView = new HomeActiveView(getContext());
+                llHomeModelView.addView(homeActiveView);
+                // Earlier active sections stay in the list, so they keep receiving scroll events.
+                mHomeActiveViews.add(homeActiveView);
                 // The active section receives its own bean and also the full module list.
-                mHomeActiveView.setActiveData(bean, data);
+                homeActiveView.setActiveData(bean, data);
             }
 
             if (bean.x_type == 3) {
@@ -172,23 +174,39 @@
 
     public void onScrollStop() {
 
-        if (mHomeActiveView != null) {
-            mHomeActiveView.onScrollStop();
-        }
-    }
-
+        for (HomeActiveView activeView : mHomeActiveViews) {
+            activeView.onScrollStop();
+        }
+    }
+
+    /**
+     * Only the lowest active section loads more, since the host asks for more when it reaches the
+     * bottom; sections further up keep the content they already have.
+     */
     public void loadMore() {
-        if (mHomeActiveView != null) {
-            mHomeActiveView.loadMore();
+        HomeActiveView lastActiveView = getLastActiveView();
+        if (lastActiveView != null) {
+            lastActiveView.loadMore();
         }
     }
 
     public void setHomeScrollY(int scrollX, int scrollY) {
-        if (mHomeActiveView != null) {
-            // The active view's top offset within this container is passed so that it can compare
-            // the host scroll position with where it sits.
-            mHomeActiveView.onScrolled(scrollX, scrollY, mHomeActiveView.getTop());
-        }
+        for (HomeActiveView activeView : mHomeActiveViews) {
+            // Each active view's own top offset within this container is passed so that it can
+            // compare the host scroll position with where it sits.
+            activeView.onScrolled(scrollX, scrollY, activeView.getTop());
+        }
+    }
+
+    /**
+     * Returns the active section added last, which is the lowest one in the container, or null
+     * when no type-2 module has been built since the last clear().
+     */
+    private HomeActiveView getLastActiveView() {
+        if (mHomeActiveViews.isEmpty()) {
+            return null;
+        }
+        return mHomeActiveViews.get(mHomeActiveViews.size() - 1);
     }
 
     /**
@@ -198,9 +216,7 @@
     public void clear() {
         if (llHomeModelView != null) {
             llHomeModelView.removeAllViews();
-            if (mHomeActiveView != null) {
-                mHomeActiveView = null;
-            }
+            mHomeActiveViews.clear();
         }
     }
 }
